Looking up a key in this map only works when the map holds exactly one entry. For any other size, `get` returns null without looking at the array, even when the key is stored in it. A map built from two or more key/value pairs therefore reports every key as absent. This contradicts its own key set and entry set, which do expose all the pairs. Lookup should find any stored key, whatever the map's size, and return its value. The existing null-key handling and the strict treatment of stored nulls should stay.

Today `get` has one guard: the key must be non-null and `size` must equal 1. Only then does it read `keysAndValues[0]`, check it for null through `getClass()`, compare it with `equals`, and return `keysAndValues[1]` after the same null check. Every other size falls straight through to `return value` with `value` still null. The other views do not share that limit. `a()` builds the value list over `size` entries starting at offset 1. `c()` builds the key list over `size` entries starting at offset 0. `b()` passes the raw array and `size` to the entry set. So a map with `size` 2 iterates two keys and two values, yet answers null for both keys when asked directly. That is a real gap in the map's own job, not a cosmetic one.

I want lookup to walk every entry in the interleaved layout and return the value of the first key that equals the argument. The layout is already fixed by the header comment: entry i keeps its key at 2i and its value at 2i+1. The scan therefore visits indices 0, 2, 4 and so on up to 2*(size-1), and on a hit it reads the slot right after.

I split this into two pieces. A private helper returns the entry index of the key, or -1, and `get` turns that index into a value. I prefer this to inlining a loop in `get`. It keeps `get` readable, and it leaves an index-returning primitive that a containsKey-style check could use later without reading the value slot. I place the helper at the end of the class, after `c()`. I considered a hash table or sorting the keys for faster lookup. The class owns nothing but the raw array and the count, and building any side structure would mean allocating in the constructor. That constructor also runs from the static initialiser for the empty instance. A linear scan matches how small these maps are meant to be.

The single-entry case has to behave exactly as before. With `size` 1 the loop runs once, reads `entries[0]`, calls `getClass()` on it, and compares with `equals`. On a match `get` reads index 2*0+1 = 1 and calls `getClass()` on the value. That is the same sequence of reads and the same exceptions as the current code. For example, `keysAndValues` {"a", 1} with `size` 1 gives `get("a")` = 1 and `get("z")` = null under both the present and the new lines.

The difference shows for larger maps. Take {"a", 1, "b", 2} with `size` 2. Today `get("a")` and `get("b")` are both null, because the `size == 1` test fails. Under the new lines, `get("a")` stops at entry 0 and returns 1. `get("b")` checks "a", moves on, matches at entry 1 and returns `keysAndValues[3]`, which is 2. `get("c")` checks both keys and returns null.

Several edge cases follow from the loop bounds. A null key still returns null before anything is read, because the `key != null` guard stays in `get`. A `size` of 0 makes the loop run zero times, so the empty map still returns null without touching its zero-length array. A negative `size`, if one could ever be passed in, behaves the same way, which matches the current fall-through. The scan stops at the first match, so if a caller stored a duplicate key, the earlier entry wins and later slots are never read.

One behaviour change beyond finding keys is worth stating. For maps larger than one entry, a stored null key reached before a match now throws NullPointerException through `getClass()`, as it already does in the single-entry path. A null value at the matching slot throws the same way. Previously such maps never read the array in `get`, so they never threw there. I keep that strictness rather than skipping nulls. It is the convention the file already follows for stored nulls, and silently skipping them would hide a broken array.

Two comments become false and have to change with the code. The header says lookup handles only a map of exactly one entry. The comment inside `get` says any size other than 1 returns null without reading the array. Both now describe a linear scan over `size` entries instead. The class name still suggests a single entry, but other code may refer to it, so it stays. `size()`, `a()`, `b()` and `c()` do not change.

A test should pin the single-entry results above so they match the old behaviour, including the NullPointerException for a stored null key or value. It should check that every key of a two- and three-entry map returns its own value, and that a missing key returns null. It should check that a null argument returns null without throwing, even when the array holds a null key. It should also check that a zero-size map returns null. Finally, a test with a duplicate key should record that the first occurrence is returned.

@@ -1,7 +1,7 @@
 /*
  * Map over an interleaved array in which entry i keeps its key at index 2i and its value at 2i+1.
- * Keys, values and entries are all served as views over that same array, and lookup handles only a
- * map of exactly one entry.
+ * Keys, values and entries are all served as views over that same array, and lookup scans the
+ * entries in order, so a map of any size answers for every key it holds.
  */
 package app.facelog;
 
@@ -40,15 +40,14 @@
 
     @Override
     public final Object get(Object key) {
-        // A null key, or any size other than 1, returns null without reading the array. A stored
-        // null key or value throws NullPointerException through getClass().
+        // A null key, or a size of 0, returns null without reading the array. Otherwise the keys are
+        // compared in order and the value of the first equal key is returned. A stored null key met
+        // before a match, or a null value at the match, throws NullPointerException through getClass().
         Object value = null;
-        if (key != null && size == 1) {
-            Object[] entries = this.keysAndValues;
-            Object storedKey = entries[0];
-            storedKey.getClass();
-            if (storedKey.equals(key)) {
-                value = entries[1];
+        if (key != null) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                value = this.keysAndValues[2 * index + 1];
                 value.getClass();
             }
         }
@@ -83,4 +82,20 @@
         ArrayKeySet keySet = new ArrayKeySet(this, keys);
         return keySet;
     }
+
+    // entry index of the first stored key equal to the given key, or -1 when no key matches
+    private int indexOfKey(Object key) {
+        Object[] entries = this.keysAndValues;
+        int size = this.size;
+
+        // keys sit at the even positions, so entry i is compared through slot 2*i.
+        for (int i = 0; i < size; i++) {
+            Object storedKey = entries[2 * i];
+            storedKey.getClass();
+            if (storedKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
